The SavedStateHandleHolder for MainActivity is only prepared after super.onCreate has returned. Anything that asks for a Hilt ViewModel earlier, while BaseActivity's onCreate runs or fragments restore inside it, gets Hilt's factory backed by a holder whose creation extras were never set. A ViewModel that takes a SavedStateHandle then fails instead of being created. The holder should be ready whenever the ViewModel factory is handed out, not only once onCreate has finished. Preparing it must still happen only once, and the clear in onDestroy must keep working as it does now.

Today the holder is set up in injectIfNeeded, which onCreate calls only after super.onCreate returns. When the application is a GeneratedComponentManager, it fetches componentManager().getSavedStateHandleHolder(), stores it in lifecycleHelper, and, if the holder reports itself invalid, sets the creation extras from getDefaultViewModelCreationExtras(). getDefaultViewModelProviderFactory, which is where Hilt's activity factory comes from, knows nothing about this step. It wraps the superclass factory and returns it at once.

That order leaves a window. super.onCreate runs all of BaseActivity's setup, and at the ComponentActivity level it restores state and fragments. If anything in that chain asks for a ViewModel, it probably goes through getDefaultViewModelProviderFactory. Hilt's factory is then used while the retained holder is still invalid, with no extras set. A ViewModel that takes no SavedStateHandle may get through. One that takes a SavedStateHandle needs those extras, and Hilt probably refuses with an exception instead of creating it. MainActivity's own onCreate calls super.onCreate first, so whatever it does after that call is safe. Code in BaseActivity and restored fragments is not. The name injectIfNeeded also misleads, because that method injects nothing.

Take a concrete case. A fragment restored from savedInstanceState during super.onCreate asks for a Hilt ViewModel whose constructor takes a SavedStateHandle. Under the present lines the factory comes back, the holder is still invalid, and creation fails before onCreate ever reaches injectIfNeeded. Under the new lines the factory request itself prepares the holder first: it fetches it, sees it is invalid, sets the extras and stores it. Then the factory is returned and the handle can be built. When onCreate later calls the preparation step after super.onCreate, lifecycleHelper is already set and the call does nothing. For an activity that asks for no ViewModel before onCreate finishes, nothing changes. The first and only preparation happens right after super.onCreate, as it does today.

I considered moving the existing call above super.onCreate. It would close the window, but it would touch the ViewModelStore and the creation extras before ComponentActivity has done its own setup in onCreate. Fragment or state code that runs before the subclass's onCreate would still not be covered. Tying preparation to the factory request covers every path that can actually reach Hilt's factory, whenever it happens. The call after super.onCreate stays, so the holder is still prepared for an activity that never asks for a factory early. It also keeps the point at which onDestroy can rely on lifecycleHelper having been set.

Because the step now runs from two places, it has to be idempotent. I rename the private method to prepareLifecycleHelper so it says what it does. It returns early once lifecycleHelper is non-null. The holder is assigned to the field only after the invalid check and setExtras have finished. If fetching the holder or setting the extras throws, the field stays null and a later factory request or the onCreate call tries again, rather than leaving a half-prepared holder that later calls would skip.

There is one reentrancy risk I want to rule out rather than assume away. componentManager().getSavedStateHandleHolder() probably reaches the retained component through a ViewModelProvider on this activity. getDefaultViewModelCreationExtras is also an activity call. I expect neither to call back into getDefaultViewModelProviderFactory, since the retained-component lookup most likely passes its own factory, but that still has to be checked. If one did, the nested call would find lifecycleHelper still null and start a second lookup, recursing without end. A plain preparingLifecycleHelper flag, set around the lookup and reset in a finally block, makes such a nested request skip preparation and just return the factory. Everything here runs on the main thread, so a plain boolean is enough. This differs from componentManagerInstance, which is volatile and locked because componentManager may be reached from other threads.

The condition on the application stays as it is. If getApplication() is not a GeneratedComponentManager, nothing is prepared and lifecycleHelper stays null. That also covers a factory request made before the activity is attached: getApplication() is then probably still null, the instanceof test fails, and a later request or onCreate prepares the holder once the application is there.

onDestroy keeps its behaviour. It calls super.onDestroy() and then clear() if lifecycleHelper is non-null. I leave lifecycleHelper set after clear() on purpose. If something asks for the factory after destruction, the early return keeps the cleared holder from getting fresh extras again. That invariant was implicit before, so I state it in a comment there. A recreated activity after a configuration change is a new instance with a null field. It prepares the retained holder again on its first factory request or in onCreate, and the isInvalid check sets the extras again, as today.

Besides the renamed method and the new flag, the file header says that the holder is prepared after super.onCreate, so I update it, extend the class Javadoc and add a comment on lifecycleHelper. The note about the superclass factory being the fallback stays. The comments that say this applies only to a GeneratedComponentManager, and that the extras are set only for an invalid holder, are still true and move into the new method.

Nothing public changes shape. componentManager, generatedComponent, createComponentManager, the factory override, and the onCreate and onDestroy overrides keep their signatures. MainActivity overrides onCreate and onDestroy and calls super in both, so it still gets the preparation after super.onCreate and the clear on destroy. Injection through injectOnContextAvailable and its injected flag are untouched. The only difference a caller sees is that a Hilt ViewModel with a SavedStateHandle can be obtained during super.onCreate.

A test should pin down three things. Requesting a Hilt ViewModel that takes a SavedStateHandle from inside super.onCreate succeeds. The holder's extras are set exactly once when the factory is requested early and onCreate then runs its own preparation. After onDestroy the holder is cleared and a later factory request leaves it cleared. A fourth case is an application that is not a GeneratedComponentManager: the factory is returned, lifecycleHelper stays null and onDestroy does not call clear().

A quick check of the failure path rounds this out. If getSavedStateHandleHolder throws during an early factory request, the finally block resets preparingLifecycleHelper, the exception propagates as it would have from the factory path anyway, and lifecycleHelper stays null. Nothing is left marked as prepared when it is not.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection for MainActivity on top of BaseActivity. The activity component manager
- * is built lazily and shared by injection, generatedComponent and the SavedStateHandleHolder step
- * that follows super.onCreate. onDestroy clears that holder again.
+ * is built lazily and shared by injection, generatedComponent and the SavedStateHandleHolder step.
+ * That step runs on the first ViewModel factory request or right after super.onCreate, whichever
+ * comes first, so ViewModels requested during super.onCreate also find the holder ready.
+ * onDestroy clears that holder again.
  */
 package dk.zalroza.rema1000.app.activity;
 
@@ -22,11 +24,21 @@
 
 /**
  * Injection base for MainActivity, built on BaseActivity. Injection runs once when the context
- * becomes available, before onCreate.
+ * becomes available, before onCreate. The SavedStateHandleHolder is prepared once, no later than
+ * the end of onCreate and never after a ViewModel factory has been handed out.
  */
 abstract class HiltMainActivityBase extends BaseActivity implements GeneratedComponentManagerHolder
 {
+	/**
+	 * The holder Hilt's ViewModel factory reads SavedStateHandles from. Set once it is fully
+	 * prepared; stays null when the application is not a GeneratedComponentManager.
+	 */
 	private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHelper;
+	/**
+	 * True while the holder is being looked up, so a factory request made during that lookup does
+	 * not start a second one.
+	 */
+	private boolean preparingLifecycleHelper = false;
 	/**
 	 * Volatile because componentManager reads it once without holding componentLock.
 	 */
@@ -57,15 +69,27 @@
 		});
 	}
 
-	private void injectIfNeeded()
+	private void prepareLifecycleHelper()
 	{
+		// Already prepared, or a lookup is under way further up the stack.
+		if (lifecycleHelper != null || preparingLifecycleHelper) {
+			return;
+		}
 		// Applies only to a GeneratedComponentManager. Otherwise lifecycleHelper stays null and
 		// onDestroy skips clear().
 		if (getApplication() instanceof GeneratedComponentManager) {
-			this.lifecycleHelper = componentManager().getSavedStateHandleHolder();
-			// Creation extras are set only when the holder reports itself invalid.
-			if (lifecycleHelper.isInvalid()) {
-				lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+			preparingLifecycleHelper = true;
+			try {
+				dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
+						componentManager().getSavedStateHandleHolder();
+				// Creation extras are set only when the holder reports itself invalid.
+				if (holder.isInvalid()) {
+					holder.setExtras(getDefaultViewModelCreationExtras());
+				}
+				// Stored only once fully prepared, so a failure above is retried on the next call.
+				this.lifecycleHelper = holder;
+			} finally {
+				preparingLifecycleHelper = false;
 			}
 		}
 	}
@@ -100,6 +124,9 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
+		// A ViewModel may be requested while super.onCreate is still running, so the holder must be
+		// ready before Hilt's factory can hand out a SavedStateHandle.
+		prepareLifecycleHelper();
 		// Hilt's activity factory wraps the superclass factory and uses it as the fallback.
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
@@ -118,13 +145,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		// Does nothing if a ViewModel factory was already requested during super.onCreate.
+		prepareLifecycleHelper();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// lifecycleHelper stays set after clear(), so a factory request after this point does not
+		// prepare the cleared holder again.
 		if (this.lifecycleHelper != null) {
 			this.lifecycleHelper.clear();
 		}
